After a run ends through flush(), release() can start a new run, but much of the old run's state carries over. This includes the written-frame count, any leftover queued presentation times, the stop time set by onTimeout and the end-frame markers. A second run can then drop all its frames, stamp buffers with stale times, or report a file as ready when nothing was written. Each run should start clean.

release() checks that upload() has not run, then flips running from false to true and calls configureCodec. flush() flips running back to false, so the encoder can be started again without being torn down. That makes a second run a real path. configureCodec already resets formatApplied for the new codec. It leaves alone everything else that describes "this run": frameCount, pendingPtsUs, stopTimeUs, endFrameSeen and lastPtsUs. Those are written during the run and are never cleared anywhere.

The consequences follow directly from how those fields are read. Say the first run writes 30 buffers and ends through onTimeout(5,000,000). When the next run starts, stopTimeUs is still 5,000,000. configure2 then drops every frame whose time is above that, and drainEncoder skips any buffer past it. If endFrameSeen is still true, a buffer stamped exactly at 5,000,000 is also skipped. frameCount still reads 30, so the second flush never takes the frames == 0 branch. Even with nothing written, the run goes to the size check or to onFileReady instead of handleEmptyOutput. pendingPtsUs can also keep times from frames the old codec never emitted before its end-of-stream buffer. drainEncoder takes the oldest queued time for each data buffer, so the new codec's first buffers would carry the old run's times. With the change, the second run starts with frameCount 0, stopTimeUs -1, endFrameSeen false, lastPtsUs at Long.MIN_VALUE and an empty queue. A run that writes nothing then reaches handleEmptyOutput, and its frames are judged only against its own stop time.

I want the reset on the run-start transition, right after the compare-and-set in release() and before configureCodec. Clearing at the end of flush is the obvious alternative, but it is weaker. flush reads frameCount and relies on stopTimeUs during its end-of-stream drain. It also returns early when running is already false, so state changed outside a run would survive anyway. Resetting at start covers every way a previous run can end. I put it in its own small method rather than inside configureCodec, because configureCodec is about the codec, surface and sink. The method is synchronized, the same as drainEncoder, so it cannot interleave with an in-flight drain on lastPtsUs. It clears pendingPtsUs under outputLock, the same as the posting and draining paths. The reset cannot throw, so it sits outside the try that reports configure failures.

One edge case is onTimeout arriving while no run is active. It sets stopTimeUs, and its flush does nothing. Under the new lines, a later release() clears that limit. I think that is right, because the stop time belongs to the run it was meant to end, and it probably should not cut short one that has not started. This behaviour is still worth confirming against how onTimeout is scheduled. The release() javadoc needs a sentence saying that a start clears the previous run's state.

A test should run start, post frames, onTimeout, then start again with no frames and flush. It should check that the listener gets the empty-output error with code 5 and not onFileReady. A second case should start a new run after a timeout and confirm that frames past the old stop time are drawn and counted.

@@ -248,8 +248,9 @@
 
     /**
      * Starts a run: it throws once upload() has run, and configures the codec only on the
-     * transition from not running to running. A configure failure goes to the listener, and
-     * running stays set.
+     * transition from not running to running. On that transition the state of any previous run
+     * (queued times, written-frame count, stop time and end-frame markers) is cleared first. A
+     * configure failure goes to the listener, and running stays set.
      */
     @Override
     public void release() {
@@ -257,6 +258,9 @@
             throw new IllegalStateException("Encoder has been released");
         }
         if (running.compareAndSet(false, true)) {
+            // A run that ended through flush() leaves its counters, times and stop limit behind;
+            // they must not leak into the run that starts here.
+            resetRunState();
             try {
                 configureCodec();
             } catch (Exception e) {
@@ -492,6 +496,24 @@
         outputSink = Sdk.createVideoOutput(this.config, FeatureFlags.isFeatureEnabled("crash_safe_video"));
     }
 
+    /**
+     * Clears the per-run state left by an earlier run: queued presentation times, the written
+     * frame count, the stop time and the end-frame markers. Synchronized like drainEncoder so a
+     * drain never sees a half-cleared state.
+     */
+    public synchronized void resetRunState() {
+        outputLock.lock();
+        try {
+            pendingPtsUs.clear();
+        } finally {
+            outputLock.unlock();
+        }
+        frameCount.set(0);
+        stopTimeUs.set(-1);
+        endFrameSeen.set(false);
+        lastPtsUs = Long.MIN_VALUE;
+    }
+
     @Override
     public void onEvent(final OcclusionController l) {
         this.listener = l;
